The tall furniture block works out "where is my other half" in several separate ways. The neighbour-update handling builds a direction from a ternary on the half and repeats the partner test inline. The shape lookup and the seating redirect each compare the half against UPPER themselves, and the seating redirect uses its own position arithmetic. The logic is correct, but the same rule is spelled differently in each place, which makes it easy to get wrong when one spot changes. The block should express the two-half relationship once and use it everywhere, with no change in behaviour.

This block is one piece of furniture split across two block positions, told apart by the HALF property. Three methods need to know how the halves relate. updateShape reads the half into a local and then picks Direction.UP or Direction.DOWN with a ternary to learn which side the partner is on. It then decides whether the neighbour is that partner with an inline test: `neighbour.is(this) && neighbour.getValue(HALF) != half`. getShape compares `state.getValue(HALF)` with `DoubleBlockHalf.UPPER` to choose the upper shape map. useWithoutItem makes the same comparison and then steps down with `pos.below()` to find the lower half, where the player is seated.

Each of these is correct, but each restates the geometry in its own form. One is a direction ternary, one is a raw UPPER comparison, and one is position arithmetic. If someone later touches how the halves are arranged, they have to find and fix every spelling, and nothing links them. The updateShape condition is also dense. It packs a ternary and a negated conjunction into one `if`, and a comment is needed to explain what it means.

I want small private helpers that each name one idea. isUpper says whether a state is the upper half. partnerDirection gives the side the other half lies on: DOWN for the upper half, UP for the lower. isPartner says whether a neighbouring state is this same block with the opposite half. lowerPos gives the position of the lower half from a state and its position. The three methods then read as sentences. updateShape becomes `dir == partnerDirection(state) && !isPartner(state, neighbour)`. getShape branches on isUpper. useWithoutItem passes `lowerPos(state, pos)` up to the parent.

The helpers are private on purpose. Several subclasses extend this block, including a lamp, a dyeable variant and storage furniture, and they probably have their own private methods. Protected or public helpers could clash with a method of the same signature in one of them, for example a static method in the parent against an instance method in a child. Private methods are not inherited, so they cannot clash. Widening them later for subclass reuse is a separate decision. The public HALF constant and every overridden method keep their signatures. A sitting goal elsewhere reads HALF directly, and that keeps working as it does now.

I thought about routing setPlacedBy through partnerDirection as well. At placement the state is always the lower half, so the result would still be pos.above(). But getStateForPlacement already tests `ctx.getClickedPos().above()` in plain terms, and making only one of the pair indirect would read worse. Both stay as they are. They state the placement rule, "the upper half goes above", and not the general partner relationship.

Behaviour must stay identical, so I check the edge cases. isPartner tests `other.is(this)` before it reads HALF, exactly as the inline code did, so a neighbour without the property is never queried. The `is(this)` check compares against this block instance, so a lower half of one tall block still does not accept a different tall block above it as its partner. Neighbour updates from sides other than the partner side still fall through to super.updateShape, because the first operand of the `&&` is unchanged in meaning. The comment above the condition stays true, and it now sits next to code that says the same thing.

Two worked examples. Take a lower half at y=64 whose upper half is broken, so the neighbour above becomes air. updateShape is called with dir UP. Now, half is LOWER, the ternary gives UP, `neighbour.is(this)` is false, and the state becomes air. After the refactor, partnerDirection gives UP, isPartner returns false, and the result is the same air state. Take a player using the upper half at y=65. Now, useWithoutItem sees UPPER and passes y=64 to the parent. After the refactor, lowerPos sees isUpper true and returns pos.below(), which is also y=64.

Existing tests already check that placing a tall piece puts an UPPER half above it. Useful extra checks are that breaking either half removes the other, and that interacting with the upper half seats the player at the lower position. If those pass before and after, the refactor has held.

@@ -45,6 +45,26 @@
         registerDefaultState(defaultBlockState().setValue(HALF, DoubleBlockHalf.LOWER));
     }
 
+    /** Whether the state is the upper half of the piece. */
+    private static boolean isUpper(BlockState state) {
+        return state.getValue(HALF) == DoubleBlockHalf.UPPER;
+    }
+
+    /** The side on which the other half lies: up from the lower half, down from the upper one. */
+    private static Direction partnerDirection(BlockState state) {
+        return isUpper(state) ? Direction.DOWN : Direction.UP;
+    }
+
+    /** Whether {@code other} is the other half of the piece that {@code state} belongs to. */
+    private boolean isPartner(BlockState state, BlockState other) {
+        return other.is(this) && other.getValue(HALF) != state.getValue(HALF);
+    }
+
+    /** The position of the lower half of the piece that has {@code state} at {@code pos}. */
+    private static BlockPos lowerPos(BlockState state, BlockPos pos) {
+        return isUpper(state) ? pos.below() : pos;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
@@ -66,10 +86,8 @@
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
                                      Direction dir, BlockPos neighbourPos, BlockState neighbour, RandomSource random) {
-        DoubleBlockHalf half = state.getValue(HALF);
         // Only the partner's side matters: up from the lower half, down from the upper one.
-        if (dir == (half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN)
-                && !(neighbour.is(this) && neighbour.getValue(HALF) != half)) {
+        if (dir == partnerDirection(state) && !isPartner(state, neighbour)) {
             return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, level, ticks, pos, dir, neighbourPos, neighbour, random);
@@ -77,13 +95,12 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        return state.getValue(HALF) == DoubleBlockHalf.UPPER
+        return isUpper(state)
             ? upperShapes.get(state.getValue(FACING)) : super.getShape(state, level, pos, ctx);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        BlockPos lower = state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
-        return super.useWithoutItem(state, level, lower, player, hit);
+        return super.useWithoutItem(state, level, lowerPos(state, pos), player, hit);
     }
 }
